The course introduction fragment spells out the address of the edition detail page separately everywhere it loads one: once for each way an edition gets chosen, and again when an edition is tapped. The highlight-and-load steps for a bought edition and for an explicitly requested one are also written twice. A change to the page address or to those steps is easy to miss in one spot. Have the address composed in one place and the choice of edition read as a single decision. Pages loaded, highlighting and behaviour for live courses must stay exactly as they are.

The expression that joins Constants.net_url, url, courseId, the editionId query key and an id stands four times: three times where the fragment decides which edition to show, and once in the click handler for the edition list. Only the id at the end differs. Nothing ties the four together except that somebody typed them alike, so a new query parameter or a different path layout has to be repeated four times, and missing one gives a page that is wrong only for one way of reaching it.

The second repetition sits in the branching on targetEdition. The outer else sets the adapter's selected id unless the course is live, then loads the page for targetEdition. The inner else, for a bought course with targetEdition 0, does the same with the value of getBoughtEditionId. These are one action with two sources for the id. The odd one out is the course that is not bought and has no explicit target: it flags the first edition on the model object and never touches the adapter's id.

So I split on that odd case. The condition becomes targetEdition == 0 && !course.isBought(), which keeps the first-edition handling, including the size check that loads nothing for an empty list. Everything else falls into one else branch that picks the id, highlights it when the course is not live, and loads it. The short-circuit also means isBought is still consulted only when targetEdition is 0, as in the nested form.

It is tempting to go further and resolve an id first, treating 0 as "nothing chosen" afterwards. I don't want that. If a bought course returns 0 from getBoughtEditionId, the present code highlights 0 and loads a page ending in editionId=0. Testing the resolved id against 0 would send that course down the first-edition path instead. Whether such a course exists I can't tell from here, but a tidy-up should not settle the question by accident, so the ternary looks only at targetEdition and takes the bought id as it comes.

For the address I add a small private method, loadEditionPage, that composes the URL and makes the VdsAgent.loadUrl call. I have it load rather than merely return a string, because all four places do nothing with the string except hand it to that call with the same webView. Its parameter is a String, with String.valueOf at the call sites. Only the bought id and targetEdition are plainly int in this code; the type of getId on Editions is declared elsewhere, and today's concatenation accepts any type. Converting to text keeps that tolerance and yields the same characters. courseId is already kept as text too.

Take courseId "42", targetEdition 0, a bought course with edition 7 and a non-live fragment. Today the inner else sets the adapter to 7 and loads net_url followed by /course/appDetail2/42?editionId=7. Afterwards the first condition is false because the course is bought, editionId becomes 7, and the same two calls follow in the same order. With targetEdition 9 on that course, both forms highlight 9 and load a URL ending in editionId=9, ignoring the purchase.

Live courses need care, since courseVersionAdapter may be null there; the later null check in the same method suggests as much. The isLive guard therefore stays around the highlight call and the load stays outside it. The live course screen calls setCourse with the course alone, while the ordinary one also passes an order state, so both shapes of call matter. The click handler keeps its order as well: the page loads first, then the edition is posted on EventBus. The comment on url describes the whole composition, so I move that description, with its example, to the new method and leave a pointer.

A test should pin the loaded URL and the adapter's selected id for each combination: not bought with editions, not bought with none, bought, and an explicit target on both a bought and an unbought course. A bought id of 0 deserves its own case, and the bought and explicit cases should be run with isLive true to show that the page loads without any adapter call.

@@ -49,9 +49,7 @@
     private static final String TAG = "CourseIntroWebFragment";
 
     /**
-     * Path segment of the detail page. URLs are built as Constants.net_url + url + courseId +
-     * "?editionId=" + id; courseId "42" with edition 7 gives net_url +
-     * "/course/appDetail2/42?editionId=7".
+     * Path segment of the detail page. loadEditionPage builds the full URL from it.
      */
     private String url = "/course/appDetail2/";
 
@@ -154,26 +152,20 @@
 
         // Clearing first stops repeated setCourse calls from appending the editions again.
         editions.clear();
-        if (targetEdition == 0) {
-            if (!course.isBought()) {
-                if (course.getEditions().size() > 0) {
-                    // The flag is set on the model object itself; CourseVersionAdapter's bind
-                    // reads isSelected to highlight it.
-                    course.getEditions().get(0).setSelected(true);
-                    VdsAgent.loadUrl(webView, Constants.net_url + url + courseId + "?editionId=" + course.getEditions().get(0).getId());
-                }
-            } else {
-                int scelctedEditionId = course.getBoughtEditionId();
-                if (!isLive) {
-                    courseVersionAdapter.setSelectedEditionId(scelctedEditionId);
-                }
-                VdsAgent.loadUrl(webView, Constants.net_url + url + courseId + "?editionId=" + scelctedEditionId);
+        if (targetEdition == 0 && !course.isBought()) {
+            if (course.getEditions().size() > 0) {
+                // The flag is set on the model object itself; CourseVersionAdapter's bind
+                // reads isSelected to highlight it.
+                Editions firstEdition = course.getEditions().get(0);
+                firstEdition.setSelected(true);
+                loadEditionPage(String.valueOf(firstEdition.getId()));
             }
         } else {
+            int editionId = targetEdition == 0 ? course.getBoughtEditionId() : targetEdition;
             if (!isLive) {
-                courseVersionAdapter.setSelectedEditionId(targetEdition);
-            }
-            VdsAgent.loadUrl(webView, Constants.net_url + url + courseId + "?editionId=" + targetEdition);
+                courseVersionAdapter.setSelectedEditionId(editionId);
+            }
+            loadEditionPage(String.valueOf(editionId));
         }
         if (courseVersionAdapter != null) {
             // Editions are copied in only when the adapter exists, so for live courses the list
@@ -186,6 +178,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the detail page of the current course for one edition. courseId "42" with edition 7
+     * loads net_url + "/course/appDetail2/42?editionId=7".
+     */
+    private void loadEditionPage(String editionId) {
+        VdsAgent.loadUrl(webView, Constants.net_url + url + courseId + "?editionId=" + editionId);
     }
 
     @Override
@@ -284,7 +284,7 @@
                 courseVersionAdapter.notifyDataSetChanged();
                 // Reloads the detail page for the tapped edition and posts that Editions object on
                 // EventBus for other subscribers.
-                VdsAgent.loadUrl(webView, Constants.net_url + url + courseId + "?editionId=" + editions.get(position).getId());
+                loadEditionPage(String.valueOf(editions.get(position).getId()));
                 EventBus.getDefault().post(editions.get(position));
             }
         });
